The routing test covers platform ids 0 to 7 only. The sole unsupported case it checks is id 7, which sits inside the table of known ids. No check shows what happens when a game passes an id beyond the last known platform. A bad id is a likely caller mistake, so it should be pinned down that such ids are treated like id 7: nothing opens, and the caller gets the unsupported-platform failure followed by code 1003. The test setup should also be shared rather than copied, so the new case uses the same initialisation and installed apps.

Today the single test builds a game activity and initialises `OneShareAPI.INSTANCE` with "4001" and "key". It sets up Bilibili sharing and installs the four target app packages. Then it walks the `apps` table with the loop index as the platform id. The table has eight entries, so ids 0 to 7 are exercised. Only the last one, id 7, maps to null, and the final assertion expects it to produce "failed 7 不支持该分享平台" and then "code 7 1003". That is the only evidence of how an unsupported id behaves, and 7 is also the last slot of the table.

The gap is that nothing says what an id past that table does. One possibility is that the routing handles 7 as a special case. Another is that it simply falls into a default branch. The test cannot tell these apart. A caller that passes 8 by mistake, or a stale id from a newer platform list, should get the same clean failure, not a crash or an app launch. I want a case that pins that down.

I could extend the `apps` array with more null entries, but that does not fit the existing loop. The loop index is the platform id, so reaching 99 would mean ninety-odd filler entries. It would also swell the single aggregated `results` string that the final assertion compares. I would rather leave the existing test's expectations exactly as they are. Instead I will add a second test that iterates over a short list of ids: 8, the first id after the table, and 99, one far beyond it. I leave negative ids out on purpose. `ShareAction.newAction` may reject them before routing, and that would test something else.

The new test needs the same environment: the SDK initialised, Bilibili sharing set up, and all four apps installed. With the apps installed, an unknown id cannot succeed just because some app happens to be present or absent. I will move those setup lines into a private static helper that returns the game activity, and both tests will call it. The comments that explain the Bilibili setup and the installed apps move with the lines. The Bilibili comment needs rewording, because inside the helper "before the loop" no longer reads naturally. It remains true that the setup runs before any share. `OneShareAPI.INSTANCE` is a singleton, so the second test initialises it again against a fresh activity. That is probably fine, since the existing test already initialises it once per run.

Inside the new loop, each id gets its own `ShareTestSupport.Results`. That way the assertion for id 8 cannot be satisfied by callbacks that belong to 99. Each share uses the same builder chain as the existing loop, with `setText` and `setDescription` set to "share " plus the id. Then the share screen is opened from the game, the same way the existing loop does for id 7. I assert that the screen's next started activity is null. I also assert that the results read "[failed " + id + " 不支持该分享平台, code " + id + " 1003]". That is the existing id 7 expectation with the id substituted. I expect a fresh `Results` that saw only those two callbacks to print in that bracketed form, judging by how the shared one prints today.

Take id 8 as an example. Today nothing exercises it. With the new test, it should open nothing and produce "[failed 8 不支持该分享平台, code 8 1003]". Id 99 should produce "[failed 99 不支持该分享平台, code 99 1003]". The existing test still walks ids 0 to 7 and still expects "[succeed 5, succeed 6, failed 7 不支持该分享平台, code 7 1003]", so none of its checks loosen.

The header comment describes only the id 0 to 7 table and the collected callbacks. I will extend it with a sentence about the second test, so that a reader of the file knows that ids past the table are expected to behave like id 7.

If the new assertions fail, the failure itself is informative. A non-null started activity would mean an unknown id is routed to some app or to the chooser. A different results string would mean the failure message or code differs from id 7's. Either way the shared routing would then need a deliberate decision rather than an accidental one.

@@ -2,7 +2,8 @@
  * Sends one text share per platform id 0 to 7 and checks what the share screen opened for each.
  * apps[id] holds the expectation for that id: ACTION_CHOOSER means the system chooser, a package
  * name means that app, and null means nothing opens. After the loop, the collected callbacks show
- * which ids reported back on their own.
+ * which ids reported back on their own. A second test shares with ids past the end of that table and
+ * expects each to be treated like id 7: nothing opens and an unsupported-platform failure is reported.
  */
 package com.brimemex.oneshare.core;
 
@@ -32,15 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
 
-    @Test
-    public void platformIdsRouteToTheirHandlers() {
+    // Creates the game activity and sets sharing up the same way for every test.
+    private static Activity setUpGame() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         OneShareAPI.INSTANCE.init(game, "4001", "key", null);
-        // Bilibili sharing is set up before the loop, ahead of id 5, which targets its package.
+        // Bilibili sharing is set up before any share, ahead of id 5, which targets its package.
         BiliShareSdk.init("bili-client", "bili-secret");
         // All four target apps are installed, so every app-specific id finds its app instead of
         // failing as missing.
         ShareTestSupport.install(Tencent.PACKAGE, WXShareApi.PACKAGE, BiliShareApi.PACKAGE, TapTapShareUtil.PACKAGE);
+        return game;
+    }
+
+    @Test
+    public void platformIdsRouteToTheirHandlers() {
+        Activity game = setUpGame();
         String[] apps = {Intent.ACTION_CHOOSER, Intent.ACTION_CHOOSER, Tencent.PACKAGE, WXShareApi.PACKAGE, WXShareApi.PACKAGE,
                 BiliShareApi.PACKAGE, TapTapShareUtil.PACKAGE, null};
         ShareTestSupport.Results results = new ShareTestSupport.Results();
@@ -71,4 +78,22 @@
         // message and then code 1003, in that order.
         assertEquals("[succeed 5, succeed 6, failed 7 不支持该分享平台, code 7 1003]", results.toString());
     }
+
+    @Test
+    public void idsPastTheTableAreUnsupported() {
+        Activity game = setUpGame();
+        // 8 is the first id after the last one in the table above, 99 one far beyond it.
+        int[] ids = {8, 99};
+
+        for (int id : ids) {
+            // Each id gets its own results so its callbacks cannot be mixed up with another's.
+            ShareTestSupport.Results results = new ShareTestSupport.Results();
+            String text = "share " + id;
+            OneShareAPI.INSTANCE.share(ShareAction.newAction(TextBuilder.class, id, results).setText(text).setDescription(text).build(), game);
+            Activity screen = ShareTestSupport.openShareScreen(game).get();
+            // Like id 7, an unknown id opens nothing and reports a failure message and then code 1003.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals("[failed " + id + " 不支持该分享平台, code " + id + " 1003]", results.toString());
+        }
+    }
 }
